The growp usage guide forgets where the user is whenever the screen is recreated, for example on rotation. The step counter lives only in a field, so the guide jumps back to its opening screen and the user has to tap through every picture again. The guide should come back on the same step with the same caption, picture, button label and caption size. Every step is also a near-copy of the others, which makes the sequence hard to change safely. Tap order, labels, pictures and the completion flag must stay as they are.

Today each tap on the next button runs a switch on currentStep. Cases 0 to 6 each set the button label, the caption and the picture, then add one to the counter. Case 7 calls saveShowed and finishes. So eight taps take the user from the opening layout through six numbered steps and an end page, and then close the guide. The counter is a plain int field, and onCreate never looks at savedInstanceState. After a rotation or any other recreation it starts at 0 again, while the freshly inflated layout shows whatever the XML defines. The user loses their place and has to repeat the steps they have already read.

Take a user who has tapped three times. currentStep is 3, the button reads the common_next string followed by "(3/6)", the caption is tutorial_growp_step3, and the picture is the step-three gif. If they rotate now, the activity is rebuilt with currentStep back at 0 and the layout's default content. The next tap shows "(1/6)" and step one again. After the change the same rotation keeps currentStep at 3 and redraws the third step with "(3/6)" and the gif. The next tap moves on to "(4/6)" as if nothing had happened.

Restoring the counter alone is not enough. The views are inflated again from the layout, so the step that was on screen has to be drawn again without moving forward. The switch ties drawing a step to advancing the counter, and the cases cannot be reused for a redraw. I want a single method that puts a given step index on screen and does nothing else. The click handler then calls it with currentStep and advances, and the restore path calls it with currentStep - 1. The relationship is simple: a counter above 0 always means step currentStep - 1 is visible, and a counter of 0 means nothing has been drawn yet and the layout default is showing.

Once drawing is split out, there is no reason to keep seven near-identical cases. What differs between steps is only data: the caption resource, the picture resource, and whether the picture goes through BelvatixImageUtils.loadGif or setImageResource. Steps 3 and 6 are the gif ones, which are indices 2 and 5. I am putting these into three parallel static arrays of seven entries. The last entry is the end page. The button label follows from the index. Indices below STEP_TEXTS.length - 1 get common_next plus "(n/6)", with n being the index plus one and 6 being the number of numbered steps. The last index gets common_done. For index 0 that gives "(1/6)" and for index 5 it gives "(6/6)", which match the literal strings in the switch exactly.

The other option was to keep the switch and add a "redraw only" flag to each case. That doubles the branching and still leaves seven copies of the label logic. I also thought about saving the label, caption and image in the bundle. TextView does not freeze its text by default, and an ImageView has no useful state to save, so keeping just the index and deriving everything else from it is the smaller and more reliable choice.

The caption size needs care because it is the one thing that depends on history rather than only on the step. Case 4 shrinks the caption to 12sp for non-Chinese locales. Case 5 sets it to 14sp for all locales. Case 6 never touches it and simply inherits the 14sp from case 5. Cases 0 to 3 never touch it either, so they show the layout's own size. After a recreation the TextView comes back at the layout size, so the redraw has to rebuild what history would have produced. My method therefore sets 12sp at index 4 when the locale is not Chinese. It sets 14sp at every index above 4, and it leaves earlier indices alone. During normal tapping this gives the same sizes as today. Index 6 now sets 14sp itself, but the text was already 14sp from index 5, so nothing visible changes. After a restore onto the end page, the caption gets 14sp, which is what the user saw before rotating.

Here is a second example. A user on an English device has tapped five times and sees tutorial_growp_step5 at 12sp with "(5/6)". Today a rotation brings back the opening layout at its default size. With the new code currentStep comes back as 5, the method runs with index 4, the locale check fails, and the caption is shrunk to 12sp again. On a Chinese device the same restore leaves the size alone, exactly as case 4 does today.

The click handler becomes a bounds check. If currentStep is below STEP_TEXTS.length, which is 7, it draws that step and advances. Otherwise it calls saveShowed and finish. The tap count stays at eight: seven draws, then the finishing tap at a counter of 7. The comment marking this as the only path that writes the completion flag stays on the else branch, where it is still true.

Saving state needs an onSaveInstanceState override that calls super and stores currentStep under a private bundle key. Restoring goes in onCreate after initView. At that point the views are bound and the image view already has its screen-width layout params, so a gif loaded during restore lands in a view of the right size. A counter of 0 draws nothing, which matches a fresh start. The bundle key is internal and private. It is not part of the intent, and it does not touch the preferences file, so nothing stored on disk changes.

The public constants GROWP_SHOW_BACK and GROWP_GUIDE_SHOWED stay as they are. One launcher starts the guide with no extra, and the settings guide chooser passes GROWP_SHOW_BACK as true. Both keep working without change. The back icon, onBackPressed and saveShowed are untouched, so the rule that the back key only works when the extra is true still holds after a restore. That rule depends on the intent, and the intent survives recreation.

Some comments become false and have to be fixed. The file header says each tap "runs the switch case for currentStep". The field doc for currentStep talks about cases 0 to 6 and case 7. The comments about the gif steps and the 12sp and 14sp rule sit inside the cases that are going away. I am rewriting the header to describe the step tables and the preserved counter. The field doc will describe the index range and what a nonzero value means. The gif and caption-size notes move next to the arrays and into the drawing method.

There are a few edge cases to consider. The resource ids in the arrays come from the app's R class, and they are only read at run time, so static final arrays are safe. The three arrays must stay the same length. If they drift apart, an index would go out of bounds or the wrong picture would show. I am keeping them next to each other with a comment saying they share indices. A restored counter can only come from this class's own onSaveInstanceState, so it always lies between 0 and 7. A value of 7 means the end page was visible, and it redraws index 6 with the done label. The next tap then finishes, as it would have before the rotation.

A test should tap through all eight times and check the label, caption and picture at each stage against today's values. It should also confirm that the eighth tap sets GROWP_GUIDE_SHOWED and closes the activity. A recreation test should rebuild the activity at several counters. At 0 the layout default must remain. At 3 it must show "(3/6)" with the step-three gif. At 5 on a non-Chinese locale it must show a 12sp caption. At 7 it must show the done label and end picture, and the next tap must finish. Finally it should check that the number of taps remaining after a restore matches the number that remained before it.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through a fixed picture tutorial one tap at a time: each tap on the next button
- * runs the switch case for currentStep, which sets the caption, the button label and the image,
- * then advances the counter. The image view is sized from the screen width before any step runs.
- * The final tap records a completion flag in SharedPreferences and closes the screen, and a
- * boolean extra read at start-up decides whether the back icon and the back key work.
+ * shows the step at index currentStep from the step tables, which supply the caption, the image
+ * and whether the image is a gif, then advances the counter. The image view is sized from the
+ * screen width before any step runs, and the counter survives the activity being recreated, so a
+ * rotation keeps the user on the step they were reading. The final tap records a completion flag
+ * in SharedPreferences and closes the screen, and a boolean extra read at start-up decides whether
+ * the back icon and the back key work.
  */
 package com.bm.android.smarthermo.view.activity.settings.guide;
 
@@ -39,12 +41,57 @@
      */
     public static final String GROWP_GUIDE_SHOWED = "GROWP_GUIDE_SHOWED";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentStep.
+     */
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+
+    /**
+     * Caption of each step in the order they are shown. The last entry is the end page, every
+     * entry before it is a numbered step. STEP_IMAGES and STEP_IS_GIF share these indices.
+     */
+    private static final int[] STEP_TEXTS = {
+            R.string.tutorial_growp_step1,
+            R.string.tutorial_growp_step2,
+            R.string.tutorial_growp_step3,
+            R.string.tutorial_growp_step4,
+            R.string.tutorial_growp_step5,
+            R.string.tutorial_growp_step6,
+            R.string.tutorial_growp_end
+    };
+
+    /**
+     * Picture of each step, at the same index as its caption in STEP_TEXTS.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.userguide_growth_pic_step1,
+            R.drawable.userguide_growth_pic_step2,
+            R.drawable.userguide_growth_pic_step3,
+            R.drawable.userguide_growth_pic_step4,
+            R.drawable.userguide_growth_pic_step5,
+            R.drawable.userguide_growth_pic_step6,
+            R.drawable.userguide_growth_pic_end
+    };
+
+    /**
+     * Marks the steps whose picture is loaded through BelvatixImageUtils.loadGif rather than
+     * setImageResource: steps 3 and 6.
+     */
+    private static final boolean[] STEP_IS_GIF = {false, false, true, false, false, true, false};
+
+    /**
+     * Index of the numbered step whose caption is shrunk to 12sp outside Chinese locales.
+     */
+    private static final int SMALL_TEXT_STEP = 4;
+
     private ImageView guideIv;
     private TextView nextStep, content;
 
     /**
-     * Runs from 0 to 7: cases 0 to 6 each advance it and case 7 finishes, so eight taps end the
-     * guide.
+     * Index into the step tables of the next step to show. It runs from 0 to STEP_TEXTS.length:
+     * each tap below that shows the step and advances it, and the tap at STEP_TEXTS.length
+     * finishes, so eight taps end the guide. A value above 0 means step currentStep - 1 is on
+     * screen.
      */
     private int currentStep;
     private boolean showBack;
@@ -56,6 +103,14 @@
         setContentView(R.layout.activity_guide_growp);
 
         initView();
+
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            // Recreated views start from the layout again, so redraw the step that was on screen.
+            if (currentStep > 0) {
+                showStep(currentStep - 1);
+            }
+        }
     }
 
     private void initView() {
@@ -89,69 +144,46 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Button labels count 1/6 to 6/6 for cases 0 to 5, case 6 shows the done label and
-                // the end picture, and case 7 saves and exits.
-                switch (currentStep) {
-                    case 0:
-                        nextStep.setText(getString(R.string.common_next) + "(1/6)");
-                        content.setText(getString(R.string.tutorial_growp_step1));
-                        guideIv.setImageResource(R.drawable.userguide_growth_pic_step1);
-                        currentStep += 1;
-                        break;
-                    case 1:
-                        nextStep.setText(getString(R.string.common_next) + "(2/6)");
-                        content.setText(getString(R.string.tutorial_growp_step2));
-                        guideIv.setImageResource(R.drawable.userguide_growth_pic_step2);
-                        currentStep += 1;
-                        break;
-                    case 2:
-                        nextStep.setText(getString(R.string.common_next) + "(3/6)");
-                        content.setText(getString(R.string.tutorial_growp_step3));
-                        // Steps 3 and 6 load their picture through BelvatixImageUtils.loadGif
-                        // rather than setImageResource.
-                        BelvatixImageUtils.loadGif(context, R.drawable.userguide_growth_pic_step3, guideIv);
-                        currentStep += 1;
-                        break;
-                    case 3:
-                        nextStep.setText(getString(R.string.common_next) + "(4/6)");
-                        content.setText(getString(R.string.tutorial_growp_step4));
-                        guideIv.setImageResource(R.drawable.userguide_growth_pic_step4);
-                        currentStep += 1;
-                        break;
-                    case 4:
-                        // A non-Chinese locale shrinks the caption to 12sp for this step only,
-                        // because case 5 sets it back to 14sp for every locale.
-                        if (!LanguageManager.getInstance().isChinese(context)) {
-                            content.setTextSize(12);
-                        }
-                        nextStep.setText(getString(R.string.common_next) + "(5/6)");
-                        content.setText(getString(R.string.tutorial_growp_step5));
-                        guideIv.setImageResource(R.drawable.userguide_growth_pic_step5);
-                        currentStep += 1;
-                        break;
-                    case 5:
-                        content.setTextSize(14);
-                        nextStep.setText(getString(R.string.common_next) + "(6/6)");
-                        content.setText(getString(R.string.tutorial_growp_step6));
-                        BelvatixImageUtils.loadGif(context, R.drawable.userguide_growth_pic_step6, guideIv);
-                        currentStep += 1;
-                        break;
-                    case 6:
-                        nextStep.setText(getString(R.string.common_done));
-                        content.setText(getString(R.string.tutorial_growp_end));
-                        guideIv.setImageResource(R.drawable.userguide_growth_pic_end);
-                        currentStep += 1;
-                        break;
-                    case 7:
-                        // The only path in this class that writes the completion flag.
-                        saveShowed();
-                        finish();
-                        break;
-
+                // Every tap shows the next step; the tap after the end page saves and exits.
+                if (currentStep < STEP_TEXTS.length) {
+                    showStep(currentStep);
+                    currentStep += 1;
+                } else {
+                    // The only path in this class that writes the completion flag.
+                    saveShowed();
+                    finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Puts the step at the given index on screen without moving currentStep. Numbered steps label
+     * the button with the next string and "(n/6)", the end page with the done string.
+     */
+    private void showStep(int step) {
+        int numberedSteps = STEP_TEXTS.length - 1;
+        // A non-Chinese locale shrinks the caption to 12sp for one step only; every later step
+        // sets it to 14sp for every locale, and earlier steps keep the layout's size.
+        if (step == SMALL_TEXT_STEP) {
+            if (!LanguageManager.getInstance().isChinese(context)) {
+                content.setTextSize(12);
+            }
+        } else if (step > SMALL_TEXT_STEP) {
+            content.setTextSize(14);
+        }
+        if (step < numberedSteps) {
+            nextStep.setText(getString(R.string.common_next) + "(" + (step + 1) + "/" + numberedSteps + ")");
+        } else {
+            nextStep.setText(getString(R.string.common_done));
+        }
+        content.setText(getString(STEP_TEXTS[step]));
+        if (STEP_IS_GIF[step]) {
+            BelvatixImageUtils.loadGif(context, STEP_IMAGES[step], guideIv);
+        } else {
+            guideIv.setImageResource(STEP_IMAGES[step]);
+        }
     }
 
     private void saveShowed() {
@@ -162,6 +194,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onBackPressed() {
         // Without the show-back extra the back key does nothing.
         if (showBack) {
